After a runtime permission request we can only tell the user about groups they have denied permanently. A denial that could still be asked again is dropped, so a screen cannot tell "everything was granted" from "something was refused but we may ask once more". We need the distinct group labels of those retryable denials as well, in request order. A group that also contains a permanent denial should not appear among them, because the user has to visit settings for it anyway. The results callers get today for permanent denials must stay exactly as they are.

The permission helper walks the grant results, and for every result that is not PERMISSION_GRANTED it asks ActivityCompat.shouldShowRequestPermissionRationale. Only when that answers false does it go on to look up a label. When the answer is true, the denial falls through without a trace; the comment above the check even says that such a denial is left out. That is right for a helper that reports permanent denials, but it means half of what the loop learns is thrown away.

The practical cost lies in what the caller can conclude. Take a request for CAMERA alone, where the user taps deny for the first time: grantResults holds -1 and the rationale check returns true. The present lines add nothing, so the result is an empty array. A granted CAMERA gives 0 in grantResults and also an empty array. Two situations that call for different reactions look the same. MainActivity calls this helper with its own request results, so it is the natural place to want a "please allow this" step, and today it would have to repeat the loop to get one.

The walk over the results, the label lookup and the collecting are the same for both kinds of denial; only the expected answer from the rationale check differs. So I move that walk into a private method, collectDeniedPermissionValues, which takes an askAgain flag and keeps a denial when the rationale answer equals the flag. With false it selects precisely what the negated check selects now. Around it sit the existing public method and a new public one, getAskAgainPermissionValues, with the same three parameters and the same array return type.

I considered two other shapes. Copying the loop with the negation dropped would be quick, but the label handling would then exist twice and could drift apart. Returning both kinds from the existing method, as a pair or a map, would change its return type and break the call in MainActivity. A boolean on the public method would be compatible as an overload, yet a bare true or false at the call site says little about which denials come back, so I keep the flag private and give the public side two names.

The case that needs a real decision is a group with mixed denials. READ_CONTACTS and GET_ACCOUNTS share one label. If the first is denied permanently and the second only for now, a plain split would put the contacts label in both results, and a screen using both would tell the user to open settings and offer to ask again for the same thing. The permanent denial can only be lifted in settings, so it should win. The new method therefore takes the permanent labels first and removes them from the retryable ones.

With that input, both grant results are -1 and the rationale answers are false and true. The present lines return an array holding only the contacts label, and the existing method still returns exactly that. The new method collects the contacts label for GET_ACCOUNTS, removes it because it is among the permanent ones, and returns an empty array. For the single first-time CAMERA denial, the existing method stays at an empty array while the new one returns the camera label, assuming PermissionKeyValueHelper has a label for that permission, which still has to be checked.

The existing method returns null for some inputs before it reaches the walk. The new one calls it first and passes that null on, so both agree on what counts as unusable input and the rule lives in one place. An empty array from the new method means that no group is left to ask for again; it does not by itself mean that everything was granted, so a caller has to look at both results for that. The price is that the rationale question is asked twice for each denial when the new method runs. A permission request carries few entries and this happens once per user answer, so I accept that rather than carry two lists through the walk.

Some comments have to follow. The header speaks of two helpers and of permanent denials only, the remark on the rationale check describes a fixed selection, and the note on ordering mentions the first permanently denied permission. With the flag in place each of these would be wrong or half true, so they are reworded. The removal step keeps the remaining labels in their order, so the new result also follows the request.

Tests should pin the existing method first: a permanent denial gives its label, a retryable one gives an empty array. For the new method they should cover the reverse of those two, the mixed contacts group in either order of permissions, two retryable groups coming back in request order, and null wherever the existing method gives null. Making MainActivity act on the new labels is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers. One builds a rounded, stroked GradientDrawable from colors and corner radii.
- * The other turns the results of a runtime permission request into the distinct group labels of
- * permissions the user denied permanently.
+ * Static helpers. One builds a rounded, stroked GradientDrawable from colors and corner radii.
+ * The others turn the results of a runtime permission request into distinct group labels: those
+ * of permissions the user denied permanently, and those that can still be asked for again.
  */
 package com.quarador.mhjy.util;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils
@@ -51,6 +52,42 @@
             return null;
         }
 
+        return collectDeniedPermissionValues(activity, permissions, grantResults, false).toArray(new String[0]);
+    }
+
+    /**
+     * 获取被拒绝、但仍可以再次申请的权限
+     *
+     * @param activity      当前页面的activity
+     * @param permissions   申请的权限集合
+     * @param grantResults  授权结果集
+     * @return              getNeverShowAgainPermissionValues返回空时，同样返回空
+     *                      没有可以再次申请的权限时，返回一个长度为0的集合
+     */
+    public static String[] getAskAgainPermissionValues(@NonNull Activity activity,
+                                                       @NonNull String[] permissions,
+                                                       @NonNull int[] grantResults)
+    {
+        String[] neverShowValues = getNeverShowAgainPermissionValues(activity, permissions, grantResults);
+        if (neverShowValues == null)
+        {
+            return null;
+        }
+
+        List<String> askAgainValues = collectDeniedPermissionValues(activity, permissions, grantResults, true);
+        // READ_CONTACTS and GET_ACCOUNTS share a label. If one of them is denied permanently, the
+        // user has to open the settings for that group, so it is not offered here as well.
+        askAgainValues.removeAll(Arrays.asList(neverShowValues));
+        return askAgainValues.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the distinct labels of one kind of denial: those that can be asked for again when
+     * askAgain is true, the permanent ones when it is false.
+     */
+    private static List<String> collectDeniedPermissionValues(Activity activity, String[] permissions,
+                                                              int[] grantResults, boolean askAgain)
+    {
         List<String> permissionValues = new ArrayList<>();
 
         for (int i = 0; i < grantResults.length; i++)
@@ -59,10 +96,9 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 // A denial for which no rationale should be shown counts as permanent. A denial
-                // that still allows a rationale is left out.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                // that still allows a rationale can be asked for again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) == askAgain)
                 {
-                    //永远拒绝   Denied
                     String permissionValue = PermissionKeyValueHelper.getPermissionValue(permissions[i]);
                     // Permissions outside PermissionKeyValueHelper's switch have no label and are
                     // skipped.
@@ -80,8 +116,8 @@
             }
         }
 
-        // Labels keep the order in which their first permanently denied permission appears in the
-        // request.
-        return permissionValues.toArray(new String[0]);
+        // Labels keep the order in which their first denied permission of the wanted kind appears
+        // in the request.
+        return permissionValues;
     }
 }
